A retail location property can carry a string, a date and a decimal, but only one of them is expected to be meaningful. Nothing helps callers keep to that. Switching a property from one kind of value to another leaves the old value and type behind unless each is reset by hand, and a reader has to probe all three. We want to replace type and value together in one step, clear the value, ask which kind is held, and read it directly, with an exception when several are set. Existing getters and setters must behave exactly as today.

The bean keeps a type and three separate value fields, and the comment above the type says outright that only one of the three is expected to be meaningful while the bean neither enforces that nor checks the type against which value is set. So the rule exists, but only as a remark. Every piece of code that writes or reads a property has to know it and apply it by hand.

The cause is visible in the setters. Setting the string value assigns the string field and nothing else, and the date and decimal setters do the same for theirs. The type setter is equally isolated. Moving a property from a string to a decimal therefore takes three calls at least: set the type, set the decimal, and null out the string. The last one is easy to forget, and nothing afterwards reveals that it was forgotten.

Take a property holding the string "10" that a caller turns into the decimal 12.5 by calling only the decimal setter. Under the present lines the string getter still returns "10", the decimal getter returns 12.5, and the type is whatever it was before. A reader that looks at the string first sees the stale value, and one that looks at the decimal first sees the new one. Both are reasonable readers, and they disagree.

The tempting fix is to make each plain setter null the other two. I decide against it. Code that fills this bean field by field, such as a mapper or a loader, probably calls all three setters in some order. If a stored row already has two values, clearing inside the setters would silently drop one of them depending on call order, and saving the bean back could make that loss permanent. The plain setters should stay dumb, one field each.

Instead I want a separate family of operations, one for each kind of value, that takes the type and the value together. Each one clears all three values, sets the type, then sets its own value. In the example above, assigning 12.5 with a new type leaves the string null, the date null, the decimal 12.5 and the type as passed. The type belongs in the same call because a fresh value beside an old type is just as misleading as a leftover value.

I do not want to derive the type from the kind of value, or check one against the other. The type is a free string here and nothing in these lines says which codes are legal. Inventing a mapping would risk writing codes that the rest of the system does not understand. The caller knows the code, so the caller passes it. The comment on the type field should keep saying that the type is not checked, since that remains true, and should say which route keeps the values exclusive.

I choose three distinct method names over one overloaded name. With overloads for String, Date and BigDecimal, a call passing a literal null for the value would not compile, because none of the three types is more specific than the others. Distinct names also match the existing setters, so somebody looking for the decimal version finds it beside the decimal setter.

A null value needs a defined meaning. Assigning null clears everything and then sets null, so the property ends up with a type and no value. That seems the honest result, and it matches the plain setters, which accept null without complaint. Clearing on its own is useful too, so it becomes a public operation. It leaves the type alone, because a property that is temporarily empty still has a declared type.

On the reading side there are five states, not three: nothing set, exactly one of three set, or more than one set. A small enum expresses that well, and a caller can switch on it. The last state has to exist because the plain setters can still produce it and because existing data may already be in it. Folding it into one of the others would hide exactly the situation I want to expose. Set means non-null here, so an empty string counts as a string value; treating it as absent would change what the data says.

Reading the value directly then follows from the kind. For a single value it returns that value, and for none it returns null. When several are set I throw an IllegalStateException naming the property code. Returning the first non-null one would bake in an arbitrary precedence and give the wrong answer for the "10" and 12.5 example half the time. Somebody who wants to handle that case calmly can ask for the kind first. The return type has to be Object, since a string, a date and a decimal have no more useful common type, and the kind tells the caller what to cast to.

Naming deserves some care. The bean's properties are probably discovered somewhere by their get, set and is prefixes, and a computed property that suddenly appears there could end up in a payload or a mapping. I avoid those prefixes for everything computed. For the same reason I store nothing new: the kind is worked out from the three fields on every call. The file also carries a warning about breaking deserialization, and adding no instance state keeps well clear of that. It also means the kind cannot drift from the fields when someone uses a plain setter.

RetailLocation keeps a list of these properties and hands it out, so code that walks a location's properties is the natural beneficiary: it can ask each one for its value instead of testing three getters. Those callers need no change, because the existing accessors keep their signatures and bodies. The accessor comments do deserve a little sharpening, so that null reads as not set and the type getter warns that the type may disagree with the value.

The assigning operations go through the existing setters and not the fields, so a subclass that overrides a setter still sees the assignment. Reassigning a property's own current value is also safe, because the argument is evaluated before anything is cleared. The date is handed back as the same instance that was stored, just as the date getter does, so that neither improves nor worsens.

Tests should pin down the transitions first: assign a string, then a date, then a decimal, and check after each step that the other two getters return null and the type is the one passed. A new bean should report no value and read as null, and so should one assigned a null string. Setting "10" and 12.5 through the plain setters should keep both, report the ambiguous kind and throw on the direct read. All three set at once must also report ambiguous, since the check accumulates over the fields. Finally, clearing should leave the type in place.

@@ -5,8 +5,25 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/** A bean used to store data for Retail Location properties. */
+/**
+ * A bean used to store data for Retail Location properties.
+ * <p>
+ * A property is meant to hold one value: a string, a date or a decimal. The assign methods change
+ * the type and the value together and drop any other value; the plain setters touch one field each
+ * and can leave several values set.
+ */
 public class RetailLocationProperty extends AbstractCleanBean {
+
+  /** Says which of the value fields of a property are set, that is, not null. */
+  public enum ValueKind {
+    /** None of them. */
+    NONE,
+    STRING,
+    DATE,
+    DECIMAL,
+    /** More than one, so the property has no single value. */
+    AMBIGUOUS
+  }
 
   /**
    * Changing this breaks deserialization of instances serialized with the current value.
@@ -25,8 +42,9 @@
    */
   private RetailLocation _parentRetailLocation;
   /**
-   * Only one of the three value fields is expected to be meaningful; the bean neither enforces
-   * that nor checks _type against which value is set.
+   * Only one of the three value fields is expected to be meaningful. The assign methods see to
+   * that, the plain setters do not; findValueKind() tells which case applies. _type is never
+   * checked against the value that is set.
    */
   private String _type;
   private String _stringValue;
@@ -94,7 +112,7 @@
   }
 
   /**
-   * @return _type
+   * @return _type, which can disagree with the value if the two were set separately
    */
   public String getType() {
     return this._type;
@@ -102,14 +120,14 @@
 
   /**
    * @param argType
-   *          The type to set
+   *          The type to set; the value fields stay as they are
    */
   public void setType(String argType) {
     this._type = argType;
   }
 
   /**
-   * @return _stringValue
+   * @return _stringValue, or null if no string value is set
    */
   public String getStringValue() {
     return this._stringValue;
@@ -123,8 +141,15 @@
     this._stringValue = argStringValue;
   }
 
-  /**
-   * @return _dateValue
+  /** Sets the type and makes the given string the only value; null leaves no value at all. */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearValues();
+    setType(argType);
+    setStringValue(argStringValue);
+  }
+
+  /**
+   * @return _dateValue, or null if no date value is set
    */
   public Date getDateValue() {
     return this._dateValue;
@@ -138,8 +163,15 @@
     this._dateValue = argDateValue;
   }
 
-  /**
-   * @return _decimalValue
+  /** Sets the type and makes the given date the only value; null leaves no value at all. */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearValues();
+    setType(argType);
+    setDateValue(argDateValue);
+  }
+
+  /**
+   * @return _decimalValue, or null if no decimal value is set
    */
   public BigDecimal getDecimalValue() {
     return this._decimalValue;
@@ -153,4 +185,55 @@
     this._decimalValue = argDecimalValue;
   }
 
+  /** Sets the type and makes the given decimal the only value; null leaves no value at all. */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValues();
+    setType(argType);
+    setDecimalValue(argDecimalValue);
+  }
+
+  /** Removes the string, date and decimal values; the type stays as it is. */
+  public void clearValues() {
+    setStringValue(null);
+    setDateValue(null);
+    setDecimalValue(null);
+  }
+
+  /**
+   * @return the kind of value held, worked out from the value fields and not from _type
+   */
+  public ValueKind findValueKind() {
+    ValueKind kind = ValueKind.NONE;
+    if (this._stringValue != null) {
+      kind = ValueKind.STRING;
+    }
+    if (this._dateValue != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.DATE : ValueKind.AMBIGUOUS;
+    }
+    if (this._decimalValue != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.DECIMAL : ValueKind.AMBIGUOUS;
+    }
+    return kind;
+  }
+
+  /**
+   * @return the single value held, or null if there is none
+   * @throws IllegalStateException
+   *           if more than one value is set
+   */
+  public Object findValue() {
+    switch (findValueKind()) {
+      case STRING:
+        return this._stringValue;
+      case DATE:
+        return this._dateValue;
+      case DECIMAL:
+        return this._decimalValue;
+      case AMBIGUOUS:
+        throw new IllegalStateException("More than one value is set for property " + this._propertyCode);
+      default:
+        return null;
+    }
+  }
+
 }
